The test helpers can only ever paint the second X screen red, once, and then leave it red. After that, a streamer or viewer that froze on its first captured frame is indistinguishable from one still sending live frames, because every later frame looks the same. Tests need to switch the second screen to another colour part-way through a stream or recording and wait until the switch is really on screen. They also need to check that the preview and the recorded file followed the switch, and to take the window down again afterwards.

Today the second screen is handled by a single helper, `fillSecondScreenRed`. On its first call it opens an undecorated AWT `Frame` on the second `GraphicsDevice` with a red background, sized to that device's bounds. It then waits, through `await`, until a `ScreenCapture` of that device shows red at the image centre. Every later call finds `secondScreenFill` already set and returns without doing anything. The window is never disposed, and nothing can change its colour.

Every visual check the tests can make is therefore "is it red". `isRed` takes either a packed RGB int or a `BufferedImage`, whose centre pixel it tests. A viewer that showed one red frame and then stalled would pass the preview check built on `pixel` and `isRed`. A recording that repeated the first frame twenty times would pass a check built on `firstFrame`. The only evidence that capture keeps running is a frame count from `probe`, and a count says nothing about whether the frames are fresh. To catch a frozen pipeline, a test has to change what is on the screen while the stream runs and then find the change downstream.

First, the fill needs to take a colour. I am adding a `fillSecondScreen(Color)` helper. It creates the window exactly as before when none exists. When the window is already up, it sets the new background and calls `repaint()`, so AWT clears the frame to the new colour. In both cases it then waits until a capture of the second screen matches the requested colour. The `ScreenCapture` used for that wait moves into a static field next to `secondScreenFill`, so a second call can reuse it instead of looking up the device again. `fillSecondScreenRed` keeps its name and signature, because several test classes call it, and becomes a one-line delegation with `Color.RED`.

That delegation has one intended side effect. Today a second call to `fillSecondScreenRed` is a no-op. Afterwards it repaints the window red and waits for red. If the screen is still red, the wait passes on the first check and the call returns at once, so existing callers see no difference. If an earlier test switched the screen to another colour, the call now really restores red. That is what a caller of a method with this name expects. Without it, the order in which test classes run could decide what a later red assertion sees.

Second, matching needs to work for any colour. `isRed` uses fixed thresholds: red above 200, green and blue below 60. I leave `isRed` exactly as it is, so that every current assertion keeps its meaning. Beside it I add `isColour(int, Color)` and `isColour(BufferedImage, Color)`. They accept a pixel when each channel is within 60 of the expected colour's channel, and the image overload checks the centre pixel like `isRed` does. The tolerance has to be generous because frames pass through scaling, colour conversion and lossy encoding before a test reads them back. For the three primaries the band is nearly the same as `isRed`'s thresholds, just stated per channel.

A few example inputs show where the two tests differ. A pixel of (200, 40, 40) fails `isRed`, because 200 is not strictly above 200. It passes `isColour` with `Color.RED`, because the red channel is off by 55 and the other two by 40. A pure blue pixel (0, 0, 255) fails both `isRed` and `isColour(…, Color.RED)`, and passes `isColour(…, Color.BLUE)`. `pixel` returns ARGB from a canvas snapshot, and `new Color(rgb)` ignores the alpha byte, so canvas pixels and captured pixels go through the same comparison.

Third, the screen needs to come down again. I add `clearSecondScreen`, which disposes the frame and resets both static fields, so a later fill opens a fresh window. It does nothing when no window exists, so an `@AfterAll` can call it unconditionally. The tests will probably want that, because a full-screen window left over the second X screen outlives the test class that opened it.

Fourth, recordings need to be checkable against the colour change. `firstFrame` proves only that capture started. I want two more readers. One counts how many frames of a file show a given colour at their centre. The other returns the last decoded frame. With these, a test can switch from red to blue during a recording, count a non-zero number of frames in each colour, and check that the final frame is blue.

Both readers decode every frame. Rather than write the grabber loop twice, I put it into a private `eachFrame` helper that hands each converted image to a `Consumer<BufferedImage>`, which needs a new import. I leave `probe` alone on purpose. It reports the grabber's width, height and frame rate next to its count, several tests compare its array with exact values, and routing it through conversion would only slow it down.

Inside `eachFrame` the loop variable has to name JavaCV's frame type. `java.awt.Frame` is already imported for the window, so I write `org.bytedeco.javacv.Frame` in full once. I do not want to lean on `convert(null)` returning null as a loop-ending trick. One `Java2DFrameConverter` serves the whole file.

For the last frame, the converter reuses its own `BufferedImage` from one call to the next, which means the image held after the loop already contains the final frame. Like `firstFrame`, it is returned after the grabber is closed. It should stay valid, since the converter probably copies pixel data into an image it owns rather than wrapping the grabber's buffer. If a file decodes to no frames at all, `lastFrame` fails with a message naming the file, as `onlyFile` does for a bad directory, rather than returning null and letting the caller hit a NullPointerException.

The lambdas keep their counters in one-element arrays, because the locals they write to cannot be reassigned from inside a lambda. In `fillSecondScreen` the await lambda reads the static capture field and the effectively final colour parameter, so it compiles as the current red check does. The `await` message includes the colour, so a timeout reports which colour never appeared. `captureScreen` is already called inside a `BooleanSupplier` today, so it probably declares no checked exception, and the new lambda can call it the same way.

Some edge cases remain. `fillSecondScreen` still assumes a second device exists, because it indexes `getAvailableScreens()[1]` as the red fill does, so the test environment requirement is unchanged. Changing the background on an AWT frame from a non-event thread copies what creation already does here. The `await` on a real capture is what makes it reliable, because it does not return until the X screen shows the new colour. Calling `clearSecondScreen` and then `fillSecondScreenRed` rebuilds the window from scratch, which the old code could never do.

A test should pin down the following. It fills red, starts streaming, waits for a red preview, fills blue, and then waits for `pixel` to satisfy `isColour` with blue. On the recording side, `framesShowing` should report at least one red and at least one blue frame, and `lastFrame` should be blue. Unchanged behaviour needs a check too: two calls to `fillSecondScreenRed` in a row should both return with the screen red, and the exact `probe` arrays that tests assert today still hold, because `probe` does not change.

@@ -16,6 +16,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import io.javalin.Javalin;
 import javafx.application.Platform;
@@ -42,6 +43,7 @@
  */
 final class TestSupport {
     private static Frame secondScreenFill;
+    private static ScreenCapture secondScreenCapture;
 
     private TestSupport() {
     }
@@ -167,19 +169,43 @@
     }
 
     /**
-     * Covers the second X screen with a red window, so frames captured from it can be told apart.
+     * Covers the second X screen with a red window, so frames captured from it can be told apart,
+     * turning it back to red if another colour was shown since.
      */
     static void fillSecondScreenRed() throws Exception {
+        fillSecondScreen(Color.RED);
+    }
+
+    /**
+     * Covers the second X screen with a window of the given colour, repainting the window if it is
+     * already shown, and waits until captures of that screen show the colour. Switching colours
+     * while streaming or recording tells live frames from a frozen one.
+     */
+    static void fillSecondScreen(Color colour) throws Exception {
         if (secondScreenFill == null) {
             GraphicsDevice screen = ScreenCapture.getAvailableScreens()[1];
             GraphicsConfiguration config = screen.getDefaultConfiguration();
             secondScreenFill = new Frame(config);
             secondScreenFill.setUndecorated(true);
-            secondScreenFill.setBackground(Color.RED);
+            secondScreenFill.setBackground(colour);
             secondScreenFill.setBounds(config.getBounds());
             secondScreenFill.setVisible(true);
-            ScreenCapture capture = new ScreenCapture(screen);
-            await("the red second screen", () -> isRed(capture.captureScreen()));
+            secondScreenCapture = new ScreenCapture(screen);
+        } else {
+            secondScreenFill.setBackground(colour);
+            secondScreenFill.repaint();
+        }
+        await("the second screen in " + colour, () -> isColour(secondScreenCapture.captureScreen(), colour));
+    }
+
+    /**
+     * Closes the window over the second X screen, so a later fill starts from a fresh window.
+     */
+    static void clearSecondScreen() {
+        if (secondScreenFill != null) {
+            secondScreenFill.dispose();
+            secondScreenFill = null;
+            secondScreenCapture = null;
         }
     }
 
@@ -190,6 +216,21 @@
 
     static boolean isRed(BufferedImage image) {
         return isRed(image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
+    }
+
+    /**
+     * Whether the pixel is within a small tolerance of the given colour on every channel, allowing
+     * for the rounding of scaling and video encoding.
+     */
+    static boolean isColour(int rgb, Color expected) {
+        Color color = new Color(rgb);
+        return Math.abs(color.getRed() - expected.getRed()) < 60
+                && Math.abs(color.getGreen() - expected.getGreen()) < 60
+                && Math.abs(color.getBlue() - expected.getBlue()) < 60;
+    }
+
+    static boolean isColour(BufferedImage image, Color expected) {
+        return isColour(image.getRGB(image.getWidth() / 2, image.getHeight() / 2), expected);
     }
 
     /**
@@ -207,6 +248,33 @@
     }
 
     /**
+     * Decodes every frame of a recorded file with FFmpeg, handing each to the consumer in turn.
+     */
+    private static void eachFrame(File video, Consumer<BufferedImage> consumer) throws Exception {
+        try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(video)) {
+            grabber.start();
+            Java2DFrameConverter converter = new Java2DFrameConverter();
+            org.bytedeco.javacv.Frame frame;
+            while ((frame = grabber.grabImage()) != null) {
+                consumer.accept(converter.convert(frame));
+            }
+        }
+    }
+
+    /**
+     * How many frames of a recorded file show the given colour at their centre.
+     */
+    static int framesShowing(File video, Color colour) throws Exception {
+        int[] matching = {0};
+        eachFrame(video, image -> {
+            if (isColour(image, colour)) {
+                matching[0]++;
+            }
+        });
+        return matching[0];
+    }
+
+    /**
      * The first frame of a recorded file, decoded with FFmpeg.
      */
     static BufferedImage firstFrame(File video) throws Exception {
@@ -216,6 +284,18 @@
         }
     }
 
+    /**
+     * The last frame of a recorded file, decoded with FFmpeg.
+     */
+    static BufferedImage lastFrame(File video) throws Exception {
+        BufferedImage[] last = {null};
+        eachFrame(video, image -> last[0] = image);
+        if (last[0] == null) {
+            fail("No frames in " + video);
+        }
+        return last[0];
+    }
+
     static File onlyFile(File dir) {
         File[] files = dir.listFiles();
         if (files == null || files.length != 1) {
